If the network settings screen is recreated after a save, for example on rotation or when the activity is restored, the record that the settings were saved is lost. Leaving the screen afterwards then reports a cancel even though the user saved. A save should survive recreation.

The fragment keeps a single boolean, configChanged, which SaveNetworkSettingsTask sets through markConfigChanged after a save. onBackPressed reads it and logs "Settings_NetworkSettingsCancelled" only when it is false. The flag lives only in the instance field. When Android destroys and recreates the fragment, the new instance starts with configChanged false, so that information is gone. The fragment already receives a Bundle in onViewCreated, but nothing is ever written to it or read from it.

The natural home for this is the fragment's instance state. I will override onSaveInstanceState to store the flag under a private key and read it back in onViewCreated. A static field or some shared holder would outlive the screen and leak the value into the next, unrelated visit. Instance state is scoped exactly to this screen's lifetime, including restoration after process death. I read it in onViewCreated rather than in a separate onCreate override because that method already receives the bundle and is where the fragment sets up its state today. The save itself, the analytics event name and the reset on back press stay exactly as they are.

The restore runs only when the bundle is non-null. When a retained instance comes back from the back stack, its field still holds the right value and must not be overwritten with a default. When a bundle is present, getBoolean with a false default covers bundles saved before the key existed. onBackPressed still clears the flag, and because the cleared value is what gets saved later, a back press followed by recreation still counts as unsaved. The field comment says the flag is only set by the save task and cleared on back press. It needs a sentence saying the flag is now also carried through saved state. A test should save, recreate the fragment, press back and assert that no cancel event is logged.

Example: the user taps save, rotates the device and presses back. Today the recreated fragment has configChanged false and logs "Settings_NetworkSettingsCancelled". With the restore in place, configChanged comes back as true and nothing is logged. Without a save, both versions log the cancel.

@@ -22,9 +22,11 @@
 import java.util.Map;
 
 public final class NetworkSettingsFragment extends SettingsBaseFragment implements BridgeConfigurationListener {
+   private static final String STATE_CONFIG_CHANGED = "network_settings_config_changed";
    NetworkSettingsView networkSettingsView;
    /**
-    * Set by markConfigChanged from the save task, and cleared on every back press.
+    * Set by markConfigChanged from the save task, and cleared on every back press. It is kept in
+    * the saved instance state so a save survives the fragment being recreated.
     */
    private boolean configChanged;
    private final Runnable saveTask = new SaveNetworkSettingsTask(this);
@@ -40,8 +42,19 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONFIG_CHANGED, this.configChanged);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // Only restore from a real saved state; a retained instance already holds the right value.
+      if(bundle != null) {
+         this.configChanged = bundle.getBoolean(STATE_CONFIG_CHANGED, false);
+      }
+
       Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
 
       // With a placeholder bridge the view stays unfilled until a configuration arrives through
